In ServiceFactory, the branches that gather four or more services from the container take two statements for each one: a request that yields an untyped value, then a bare cast of that value on its own line. These are service indexes 4, 8 and 24 and view-model indexes 7 and 10. Half of those lines only repeat a name, and the lone casts look like leftovers, so it is hard to compare the requests with the constructor arguments. Please make each request in these branches read as one typed declaration. Request order, failures and the constructed objects must stay the same.

The branches in question all work the same way. Each one calls get() on a container field, stores the result in a local variable, and then writes a statement such as `utxoManager as UtxoSource`. That second statement discards its value. It matters only because Kotlin smart-casts the local variable from that point on, which is what lets the constructor call below it accept the variable.

The form is correct, but it is awkward in the branches that need many services. Service index 8 requests seven container fields this way, as does view-model index 10. View-model index 7 requests six, and service indexes 4 and 24 request four each. That makes 28 requests spread over 56 statements, where 28 statements can carry the same information.

The length is not the only cost. A bare `persister as TransactionCache` looks like an expression whose result someone forgot to use, and a reader has to remember the smart-cast rule to see why it is there. The type is also separated from the declaration, so the local variable appears to be untyped on the line that introduces it. In a branch whose main purpose is to pair dependencies with constructor parameters, the type belongs next to the name.

The simplest remedy is to apply the cast directly to the result of get(), as in `val persister = component.persister.get() as TransactionCache`. The local variable then has the type TransactionCache from its declaration, and no smart cast is needed. The variable names stay the same, so the constructor calls below need no change.

I considered passing the requests straight into the constructor calls, which would remove the local variables altogether. Index 8 speaks against that. There the HTTP client is requested after the provenance store and after the check on appContext, and it is only consumed later by txClient. Folding everything into the argument list would either move that request or leave the branch half inlined. Named local variables keep the order explicit, and they also keep arguments such as outgoing and persister recognisable in the calls.

I also considered a private accessor for each service that recurs. The OutgoingTxStore request, for example, appears in service indexes 8 and 24 and in view-model indexes 7 and 10. An accessor would remove the repeated cast, but it would put another layer of names between this factory and the container fields, and the comments in these branches explain the code in terms of those fields. Once a request takes a single line, the remaining repetition is small and the field being read stays in plain sight. I leave out a generic helper for a similar reason: a plain `as` already says everything such a helper would say.

I draw the line at four requested services. That is where the doubled lines push the constructor call away from the first request and make the two hard to compare. Branches with fewer requests can keep their present form without harm, and leaving them alone keeps this work easy to review. The DAO calls inside the affected branches, such as `component.transactionDao()` and `component.walletConfigDao()`, have no cast today and need none, so they stay where they are between the requests.

Service index 24 is a good example to follow through. Today get() requests connectionStore and casts it to ConnectionStore, then does the same for utxoManager, outgoingService and persister with their own types, and finally returns `WalletRuntime(connectionStore, utxoManager, outgoing, persister)`. With the combined form, the same four fields are requested in the same order, each result is cast before the next field is touched, and the same call receives the same four objects. The only difference is that four declarations do the work of eight statements.

The failure case also has to match. Suppose that in the same branch the outgoingService field yields a TransactionCache instead of an OutgoingTxStore. Under the present lines, the statement `outgoing as OutgoingTxStore` throws a ClassCastException after three requests, and persister is never requested. Under the new lines, the cast inside the declaration of outgoing throws the same exception at the same point, again before persister is requested. An exception thrown by a get() call itself also leaves the branch at the same position as before.

Order deserves this care because a request can build another service, which can request further ones in turn. The comment above the requests in index 4 says that they reach indexes 5, 6, 8 and 14, and the one in view-model index 7 states the order of its requests explicitly. For that reason I do not regroup or sort anything, even where related services could sit closer together. Those comments therefore remain true as written, and so does the one in view-model index 10 that counts ten dependencies.

Nothing outside this class has to follow. The container creates the factory with an index and a kind, for example index 24 with kind 0 for its blockchainSync field, and neither the constructor nor the signature of get() changes. Inside the branches, the locals now have a declared type instead of a smart-cast one. The constructors already accept those types today, so the calls should resolve as before, and compiling the module confirms it.

A test should pin down the order and the types, since these are what a slip in this work could disturb. For index 24, it can use a container whose four fields record each request and check that the sequence is connectionStore, utxoManager, outgoingService, persister. A second case can let outgoingService return an object of the wrong type, then expect a ClassCastException and no request to persister. The same pair of checks suits view-model index 7 with its six fields. Whether the container can be substituted that easily still has to be checked. If it cannot, a careful comparison of each field name and cast type against the present lines is the minimum, because a wrong cast type that still compiled would only show up when the branch runs.

@@ -137,14 +137,10 @@
                         b1.c_2.k(appContext)
                         // These requests reach indexes 5, 6, 8 and 14, and index 6 and index 8
                         // both read the database at index 7.
-                        val keyStoreManager = component.keyStoreManager.get()
-                        keyStoreManager as KeyStoreManager
-                        val utxoManager = component.utxoManager.get()
-                        utxoManager as UtxoSource
-                        val assetManager = component.assetManager.get()
-                        assetManager as AssetManager
-                        val identitySessions = component.identitySessions.get()
-                        identitySessions as IdentitySessionEraser
+                        val keyStoreManager = component.keyStoreManager.get() as KeyStoreManager
+                        val utxoManager = component.utxoManager.get() as UtxoSource
+                        val assetManager = component.assetManager.get() as AssetManager
+                        val identitySessions = component.identitySessions.get() as IdentitySessionEraser
                         return WalletManager(appContext, keyStoreManager, utxoManager, assetManager, identitySessions)
                     }
                     5 -> {
@@ -181,26 +177,19 @@
                         }
                     }
                     8 -> {
-                        val database = component.database.get()
-                        database as WalletDatabase
+                        val database = component.database.get() as WalletDatabase
                         val utxoDao = database.utxoDao()
                         b1.c_2.k(utxoDao)
                         val transactionDao = component.transactionDao()
                         val assetMetadataDao = component.assetMetadataDao()
-                        val metadataService = component.metadataService.get()
-                        metadataService as AssetMetadataService
-                        val assetNetworkClient = component.assetNetworkClient.get()
-                        assetNetworkClient as AssetSource
-                        val outgoing = component.outgoingService.get()
-                        outgoing as OutgoingTxStore
-                        val persister = component.persister.get()
-                        persister as TransactionCache
-                        val provenanceStore = component.provenanceStore.get()
-                        provenanceStore as HopChecker
-                        val appContext = component.context.a
-                        b1.c_2.k(appContext)
-                        val okHttpClient = component.httpClient.get()
-                        okHttpClient as K6.v_2
+                        val metadataService = component.metadataService.get() as AssetMetadataService
+                        val assetNetworkClient = component.assetNetworkClient.get() as AssetSource
+                        val outgoing = component.outgoingService.get() as OutgoingTxStore
+                        val persister = component.persister.get() as TransactionCache
+                        val provenanceStore = component.provenanceStore.get() as HopChecker
+                        val appContext = component.context.a
+                        b1.c_2.k(appContext)
+                        val okHttpClient = component.httpClient.get() as K6.v_2
                         val callbackAdapter = CallbackAdapter(appContext)
                         // This TxClient is a separate instance from the one inside index 10's
                         // MultiAssetSource, though both use the indexer setting.
@@ -336,14 +325,10 @@
                         return WalletRepository(walletManager)
                     }
                     24 -> {
-                        val connectionStore = component.connectionStore.get()
-                        connectionStore as ConnectionStore
-                        val utxoManager = component.utxoManager.get()
-                        utxoManager as UtxoSource
-                        val outgoing = component.outgoingService.get()
-                        outgoing as OutgoingTxStore
-                        val persister = component.persister.get()
-                        persister as TransactionCache
+                        val connectionStore = component.connectionStore.get() as ConnectionStore
+                        val utxoManager = component.utxoManager.get() as UtxoSource
+                        val outgoing = component.outgoingService.get() as OutgoingTxStore
+                        val persister = component.persister.get() as TransactionCache
                         // The container's blockchainSync field holds this runtime; view-model
                         // index 8 casts it to WalletRuntime.
                         return WalletRuntime(connectionStore, utxoManager, outgoing, persister)
@@ -441,18 +426,12 @@
                         return ChatViewModel2(selnoBexClient)
                     }
                     7 -> {
-                        val moveReconciler = component.utxoProvider.get()
-                        moveReconciler as MoveReconciler
-                        val walletRepository = component.walletAdapter.get()
-                        walletRepository as WalletRepository
-                        val outgoing = component.outgoingService.get()
-                        outgoing as OutgoingTxStore
-                        val persister = component.persister.get()
-                        persister as TransactionCache
-                        val assetNetworkClient = component.assetNetworkClient.get()
-                        assetNetworkClient as AssetSource
-                        val assetManager = component.assetManager.get()
-                        assetManager as AssetManager
+                        val moveReconciler = component.utxoProvider.get() as MoveReconciler
+                        val walletRepository = component.walletAdapter.get() as WalletRepository
+                        val outgoing = component.outgoingService.get() as OutgoingTxStore
+                        val persister = component.persister.get() as TransactionCache
+                        val assetNetworkClient = component.assetNetworkClient.get() as AssetSource
+                        val assetManager = component.assetManager.get() as AssetManager
                         // Requests service indexes 21, 23, 11, 12, 10 and 8 through the
                         // container's fields, in that order.
                         return RecoveryViewModel(moveReconciler, walletRepository, outgoing, persister, assetNetworkClient, assetManager)
@@ -485,22 +464,15 @@
                     10 -> {
                         val application = G.h_2.D(component.context.a)
                         b1.c_2.k(application)
-                        val utxoManager = component.utxoManager.get()
-                        utxoManager as UtxoSource
+                        val utxoManager = component.utxoManager.get() as UtxoSource
                         val transactionDao = component.transactionDao()
-                        val walletManager = component.walletManager.get()
-                        walletManager as WalletManager
-                        val priceService = component.priceCache.get()
-                        priceService as PriceService
-                        val torManager = component.torManager.get()
-                        torManager as TorManager
+                        val walletManager = component.walletManager.get() as WalletManager
+                        val priceService = component.priceCache.get() as PriceService
+                        val torManager = component.torManager.get() as TorManager
                         val walletConfigDao = component.walletConfigDao()
-                        val assetManager = component.assetManager.get()
-                        assetManager as AssetManager
-                        val outgoing = component.outgoingService.get()
-                        outgoing as OutgoingTxStore
-                        val nodeClient = component.nodeClient.get()
-                        nodeClient as DgbNodeClient
+                        val assetManager = component.assetManager.get() as AssetManager
+                        val outgoing = component.outgoingService.get() as OutgoingTxStore
+                        val nodeClient = component.nodeClient.get() as DgbNodeClient
                         // Ten dependencies; requesting them through the container's fields reaches
                         // service indexes 1 to 14, 17 and 26.
                         return WalletViewModel(
